Some of the PIN-pad proxy's debug lines report the wrong thing. For a general key write, the "Key data length" line measures the key-index array instead of the key data. The serial-number read prints the caller's buffer before the device has filled it, so it only shows the empty buffer and never the serial or the outcome. The offline-PIN line labels the amount bytes and the PIN length as "pinLimit" and "timeOut". Each of these lines should describe the value it claims to. Results returned to callers must stay exactly as they are.

This class is a thin pass-through to the static PedApi calls. Its only behaviour of its own is the pair of log lines around each call. Those lines exist so that someone reading a terminal log can tell what was asked of the PIN pad without seeing key material. That makes their accuracy the main thing this class owns, and three of them are inaccurate in ways the code shows directly.

In PEDWriteKey_Api the debug line says "Key data length:" but computes the length of PRiKeyIdx. The key bytes are in pucKeyData, which the method passes to PedApi as its last argument. The sibling methods PEDWriteMKey_Api and PEDWriteWKey_Api both build the same message from pucKeyData, so this one is clearly a slip on the wrong parameter. Take a call where PRiKeyIdx is null and pucKeyData holds 16 bytes. Today it logs "Key data length: null". After the fix it logs "Key data length: 16", which is what the label promises. The fix only swaps the variable, so the rule that key material itself is never logged still holds.

PEDReadPinPadSn_Api is a read: sn is an output buffer that PedApi fills. The debug line runs before the call, and its own comment admits that it shows the bytes "as the caller passed it". For a freshly allocated buffer of four bytes it always prints "[0, 0, 0, 0]". That tells the reader nothing, and the result code is never logged either. The fix is to make the PedApi call first, keep its int in a local, then log that code together with Arrays.toString(sn), and then return the same int. If PedApi writes 65 and 66 into a two-byte buffer and returns 0, the line becomes "Result: 0, serial: [65, 66]". The local is assigned once, so the lambda passed to logger.d can capture it.

I keep the info line before the call. That way the log still marks entry into the method even if the native call blocks or throws. Only the debug line moves after the call. If PedApi throws, the debug line is skipped and the exception propagates as before. That seems right, since there is no filled buffer to report in that case.

In PEDGetEMVOfflinePin_Api the format string reads "Message: %s, pinLimit: %s, timeOut: %s". The arguments are tipLabel, the bytes of pumTotalAmount and pinLen. The second and third labels look copied from PEDGetPwd_Api, where the format uses the same "pinLimit" and "timeOut" labels. Here they name values this method does not have. A reader would take an amount array for PIN-length limits and a PIN length for a timeout. I relabel them "amount" and "pinLen" to match the parameters actually being printed, and I leave "Message" for tipLabel alone. For tipLabel "Enter PIN", amount bytes {0, 1} and pinLen 6, the line changes from "…Message: Enter PIN, pinLimit: [0, 1], timeOut: 6" to "…Message: Enter PIN, amount: [0, 1], pinLen: 6".

I considered one alternative that the code invites: also log the declared length argument, iDataLen, next to the array length in the key writes, so that mismatches show up. That would be a new diagnostic, not a correction, and it is not needed to make the existing lines truthful, so I leave it out. The same goes for PEDDes_Api's output and PEDMac_Api's key. The comments there say on purpose that they are not logged, and that is correct behaviour.

Several comments have to follow these changes. The comment above the serial read describes the old ordering and has to describe the new one. The comment in the offline-PIN method lists what is printed and stays true, but it gains a note that the labels now name those values. The class header says serial reads log "a debug line reporting input lengths or selected arguments". After the change that is false for serial reads, because they report the result and the bytes read. So the header needs rewording to separate them from key writes, DES, MAC and PIN entry. The Javadoc on the logger field, about tagging by runtime class, is unaffected.

Callers are unaffected. DeviceApiProxy constructs this class, and PedApiWithServicesSpecificMethodsDelegation extends it and probably overrides only the setters, not these three methods. Every changed method still calls the same PedApi function with the same arguments and returns its int unchanged. The only ordering change is that the serial read's debug line now runs after the native call rather than before it. No signatures or names change.

On edge cases: sn may be null. Arrays.toString(null) returns the string "null", so the reordered line cannot throw on its own. PedApi's behaviour with a null buffer is unchanged, because the argument is the same. A PedApi that returns an error code but leaves the buffer untouched now produces a line showing that code next to the unchanged buffer, which is exactly what a reader needs. The label change in the offline-PIN line touches only debug output, so no protocol or stored data depends on it.

A test would stub or capture the logger. For the key write, it would pass distinct lengths for PRiKeyIdx and pucKeyData and assert that the message carries pucKeyData's length. For the serial read, it would check that the debug message is built after a fake PedApi has written known bytes, that it contains both the result code and those bytes, and that the method returns that same code. For the offline-PIN call, it would assert the "amount" and "pinLen" labels.

@@ -1,7 +1,8 @@
 /*
  * Passes PIN-entry-device operations straight to the static PedApi calls and returns their results
- * unchanged. Key writes, DES, MAC, PIN entry and serial reads each log an info line plus a debug
- * line reporting input lengths or selected arguments. The pin-board style, amount display and
+ * unchanged. Key writes, DES, MAC and PIN entry each log an info line plus a debug line reporting
+ * input lengths or selected arguments. Serial reads log the info line before the PedApi call and a
+ * debug line with the result code and the bytes read after it. The pin-board style, amount display and
  * appearance setters forward without logging. Those setters are the ones
  * PedApiWithServicesSpecificMethodsDelegation overrides for older services, so one class shape
  * serves every range.
@@ -29,7 +30,7 @@
     public int PEDWriteKey_Api(int iKeyMode, int iKeyEncryIdx, byte[] PRiKeyIdx, int iKeyIdx, int iDataLen, byte[] pucKeyData) {
         logger.i("PEDWriteKey_Api");
         // Key material itself is never logged
-        logger.d(() -> "Key data length: " + (PRiKeyIdx == null ? "null" : String.valueOf(PRiKeyIdx.length)));
+        logger.d(() -> "Key data length: " + (pucKeyData == null ? "null" : String.valueOf(pucKeyData.length)));
         // Returns PedApi's int result as-is; this class maps or checks no error codes.
         return PedApi.PEDWriteKey_Api(iKeyMode, iKeyEncryIdx, PRiKeyIdx, iKeyIdx, iDataLen, pucKeyData);
     }
@@ -78,18 +79,20 @@
     @Override
     public int PEDGetEMVOfflinePin_Api(String tipLabel, byte[] pumTotalAmount, int pinLen) {
         logger.i("PEDGetEMVOfflinePin_Api");
-        // Prints tipLabel, every byte of pumTotalAmount, and pinLen.
-        logger.d(() -> String.format("PEDGetEMVOfflinePin_Api: Message: %s, pinLimit: %s, timeOut: %s", tipLabel, Arrays.toString(pumTotalAmount), pinLen));
+        // Prints tipLabel, every byte of pumTotalAmount, and pinLen, each under a label naming the
+        // value it shows.
+        logger.d(() -> String.format("PEDGetEMVOfflinePin_Api: Message: %s, amount: %s, pinLen: %s", tipLabel, Arrays.toString(pumTotalAmount), pinLen));
         return PedApi.PEDGetEMVOfflinePin_Api(tipLabel, pumTotalAmount, pinLen);
     }
 
     @Override
     public int PEDReadPinPadSn_Api(byte[] sn) {
         logger.i("PEDReadPinPadSn_Api");
-        // This runs before the PedApi call, so the logged bytes are those in sn as the caller
-        // passed it.
-        logger.d(() -> Arrays.toString(sn));
-        return PedApi.PEDReadPinPadSn_Api(sn);
+        int result = PedApi.PEDReadPinPadSn_Api(sn);
+        // This runs after the PedApi call, so the logged bytes are those PedApi left in sn,
+        // shown together with the result code that is returned unchanged.
+        logger.d(() -> "Result: " + result + ", serial: " + Arrays.toString(sn));
+        return result;
     }
 
     @Override
